Every bill list row shows the entry QR button whenever the bill carries a TMS QR code, or a PYGT QR code on an active, audited bill. No performer can opt out. Some list pages, or some bill states, should not offer the entry code from the row at all. Today the only way to hide it is to override the whole QR binding and copy the visibility rule. We want a simple on/off switch per performer, on by default so current screens do not change. When it is off, the button stays hidden and taps on rows that are already showing it do nothing.

Today `bindQrCodeButton` decides visibility with one inline expression. The button is visible when the TMS QR code is non-empty. It is also visible when the PYGT QR code is non-empty, `TransportBillStatusHelper.isStatusActive` accepts the order status, and the audit result equals "1". The click listener then works out the launching activity from the host and starts `EntryQRCodeActivity` with the scan code, brand, supplier and status. Nothing in the performer can veto this. Any bill with a code gets a tappable button, whatever screen or state the performer serves.

The status subclasses all inherit `bindQrCodeButton` unchanged; each of them only overrides `bindBillItem`. The manager creates a plain `BaseListStatePerformer` for unrecognised statuses. So every performer in the list shows the QR button under the same rule. A page that does not want it has two choices. It can subclass and override `bindQrCodeButton` entirely, which copies both the visibility rule and the launch code. Or it can hide the view after binding, from outside the performer. Both are awkward, and both drift as soon as the rule changes.

I want a boolean on the performer, `qrCodeEnabled`, defaulting to true, with a plain setter and getter next to `setHost`. True as the default matters because the constructor, `setOperations` and `setHost` are the only configuration callers use now. None of them knows about a QR switch, so they must keep today's behaviour without touching anything.

The visibility rule itself moves into a protected `isQrCodeVisible(TransportBillData)`. That method returns false straight away when the switch is off, and otherwise evaluates exactly the expression that stands inline today. `bindQrCodeButton` then passes that result to `helper.setVisibility`. Pulling the rule out gives the switch one obvious place to live. It also gives a subclass a narrower hook than overriding the whole binding, if a state ever needs a different rule. I keep the condition character for character. The grouping of the PYGT branch, the `"1".equals` on the audit result and the TMS fallback all stay, so only the new switch can change a result.

I considered a fourth constructor argument instead of a setter. The manager builds performers with three operations today, and the subclasses presumably pass their operations through the same three-argument constructor. Adding constructor variants would ripple into all of them. A setter mirrors how `setHost` and `setOperations` already configure a performer after construction, so I stay with the existing style.

A row can be bound while the switch is on and stay on screen after the switch is turned off. The click handler already reads the host at tap time instead of at bind time, and the comment there says so. I follow the same idea for the switch. At the top of `onClick` the handler checks `isQrCodeEnabled()`, and if it is false it returns before resolving the host. This ordering matters. Without it, a stale button on a page whose host is neither an Activity nor a Fragment would still hit the `RuntimeException` branch. It would also launch the QR screen the page just decided not to offer. With the early return, a disabled performer never touches the host in the click path.

I do not clear the click listener when the switch is off. The view is hidden, so it cannot normally be tapped, and the tap-time check covers the stale case. Passing a null listener through `ViewHelper2` would rest on that helper's handling of null, which I would still have to check.

The switch changes nothing in `bindTransportBill`, `setOperations` or `bindBillItem`. The operations array, the state helper's bind-then-clear order and the empty base item binding all stay as they are. The class header comment says `bindQrCodeButton` shows the button and opens the QR screen when tapped. That becomes incomplete, so I reword it to say this happens only while the performer allows it, which is the default. The comment above the visibility call also has to mention the switch. The detailed rule description moves down with the rule into the new method, so the comment stays next to the code it describes.

Two examples. First, a bill with TMS QR code "ABC", an empty PYGT code and any status, on a performer nobody has configured. Today the expression gives false for the PYGT branch and true for the TMS branch, so the button is visible. With the new code, `qrCodeEnabled` is still true, the method evaluates the same expression and returns true, and the button stays visible. Tapping it launches the QR screen as before. Now call `setQrCodeEnabled(false)` on that performer and rebind. `isQrCodeVisible` returns false before looking at any code, so the button is hidden even though "ABC" is present. If a row bound earlier is still visible and gets tapped, `onClick` returns at once and nothing starts.

Second, a bill with PYGT code "X", an active status, audit result "1" and no TMS code, on an enabled performer. The PYGT branch is true under both the old and the new lines, so the button shows. With audit result "0" the PYGT branch is false, the TMS code is empty, and the button is hidden in both versions. The switch only ever removes the button, never adds one.

A test should pin down three things. The first is that a fresh performer reports `isQrCodeEnabled()` as true and gives the same visibility as today for the four combinations: TMS only, PYGT active and audited, PYGT not audited, and no codes. The second is that after the switch is turned off, `isQrCodeVisible` is false for all of those bills. The third is that a click on a listener bound while the performer was enabled does not start an activity once it is disabled. The best check for the third is a host that is neither an Activity nor a Fragment: without the early return that click would throw, and with it the click is silent.

A subclass that happened to declare its own method named `isQrCodeVisible` or `setQrCodeEnabled` would clash. Such names seem unlikely in the state performers, which probably only carry their `bindBillItem` overrides, but I will check them. The `ListStatePerformer` interface needs no new method. The switch is an option of this base class, and callers that want it can reach it through the concrete performer they hold.

@@ -3,7 +3,8 @@
  * status, given up to three bill operations and a page host, and then asked to bind.
  * bindTransportBill fills the bill's description, order number and join mark, then lays out the
  * operation buttons. bindQrCodeButton shows the entry QR button and opens EntryQRCodeActivity when
- * it is tapped. bindBillItem is empty here, and each status subclass overrides it to fill the
+ * it is tapped, but only while the performer allows the button (it does by default; see
+ * setQrCodeEnabled). bindBillItem is empty here, and each status subclass overrides it to fill the
  * sub-item info block.
  */
 package com.zalderix.driver2.business.bill.liststate;
@@ -38,6 +39,12 @@
      * so it must be set before either runs.
      */
     private PageView host;
+    /**
+     * Whether this performer offers the entry QR button at all. On by default so existing
+     * performers keep showing it; when off, the button stays hidden whatever codes the bill carries
+     * and taps on a button bound earlier are ignored.
+     */
+    private boolean qrCodeEnabled = true;
 
     public BaseListStatePerformer(BillOperation op1, BillOperation op2, BillOperation op3) {
         this.firstOperation = op1;
@@ -59,16 +66,32 @@
         this.host = host;
     }
 
+    /**
+     * Turns the entry QR button on or off for every row this performer binds afterwards. Rows
+     * already on screen keep their visibility until they are rebound, but a tap on them is checked
+     * against the current value and does nothing once the button has been turned off.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        this.qrCodeEnabled = enabled;
+    }
+
+    public boolean isQrCodeEnabled() {
+        return qrCodeEnabled;
+    }
+
     @Override
     public void bindQrCodeButton(ViewHelper2 helper, final TransportBillData bill) {
-        // The button is visible when a TMS QR code is present, or when a PYGT QR code is present,
-        // the status is active and the audit result is exactly the string "1".
-        helper.setVisibility(R.id.entry_qr_code_btn, (!TextUtils.isEmpty(bill.getPygtQrCode()) && TransportBillStatusHelper.isStatusActive(bill.getWaybillOrderStatus())
-                && "1".equals(bill.getAuditResult()))
-                || !TextUtils.isEmpty(bill.getTmsQrCode()));
+        // The button is hidden while the QR button is turned off for this performer; otherwise the
+        // bill's codes, status and audit result decide, as described on isQrCodeVisible.
+        helper.setVisibility(R.id.entry_qr_code_btn, isQrCodeVisible(bill));
         helper.setOnClickListener(R.id.entry_qr_code_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while the button was enabled may still be on screen after it is
+                // turned off; the tap is ignored then rather than launching the QR screen.
+                if (!isQrCodeEnabled()) {
+                    return;
+                }
                 // The host is read when the button is tapped, not when the row is bound, so a
                 // later setHost changes where the QR screen is launched from.
                 final Object host = getHost();
@@ -99,6 +122,21 @@
         return host;
     }
 
+    /**
+     * Decides whether the entry QR button is shown for a bill. It is never shown while the button
+     * is turned off for this performer. Otherwise it is visible when a TMS QR code is present, or
+     * when a PYGT QR code is present, the status is active and the audit result is exactly the
+     * string "1".
+     */
+    protected boolean isQrCodeVisible(TransportBillData bill) {
+        if (!qrCodeEnabled) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(bill.getPygtQrCode()) && TransportBillStatusHelper.isStatusActive(bill.getWaybillOrderStatus())
+                && "1".equals(bill.getAuditResult()))
+                || !TextUtils.isEmpty(bill.getTmsQrCode());
+    }
+
     @Override
     public final void bindTransportBill(Context context, int position, TransportBillData data, ViewHelper2 helper) {
         // Order matters: the text views are bound first, the actions are laid out, and the helper
